The cart can only overwrite a drug's quantity, so adding the same drug again loses what was already there unless the caller works out the sum itself. It also cannot say how many of a drug it holds. Adding should accumulate, and the quantity should be readable by drug name.

Today `pushItem` either creates a new `CartItem` or, for a name already in the cart, calls `setItemCount`, which replaces the count. Its own comment says so: pushing 2 and then 3 leaves 3. That is right for an editing screen where the user types a final quantity. It is wrong for "add to cart" from a drug page, where a second add of 3 should leave 5. The activity pushes whatever count arrives in its extras, so a user who adds the same drug twice probably loses the first quantity. The cart also has no public way to read a single item's count. A caller would have to reach into `items` and repeat the linear name search, which `getItemIndex` already does but which is protected.

I keep `pushItem` exactly as it is, because callers and the saved-cart loader depend on its overwrite behaviour. `loadFromString` in particular must not double counts on reload. Instead I add an accumulating `addItem(name, count)`. For an existing name it looks the item up a second time after `isItemExists` and sets `getCount() + count`. For an absent name it falls back to `pushItem`, so the creation path, including the id lookup through `DrugProxy`, stays in one place. I also add `getItemCount(name)`, which returns the stored count, or 0 when `getItemIndex` gives -1. An absent drug really does have zero units in the cart, and returning 0 avoids the exception `loadPrice` throws for a missing name.

Examples: with "Aspirin" at 2, `pushItem("Aspirin", 3)` still leaves 3. The new `addItem("Aspirin", 3)` leaves 5. `getItemCount("Aspirin")` then returns 5, and `getItemCount("Unknown")` returns 0. `addItem` does not reject zero or negative counts. It adds them as given, matching `pushItem`, which does not validate either.

A test should pin down several cases: two `addItem` calls summing, `addItem` on an empty cart creating the item with the given count, `pushItem` still overwriting, and `getItemCount` returning 0 for a missing name. `toString` and `loadFromString` are untouched, so the stored "[id=count]" format does not change.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Unlike pushItem, an existing name gets the count added to what it already holds: adding 2
+     * and then 3 leaves 5. An absent name is pushed with the given count.
+     */
+    public void addItem(String name, int count){
+        if (isItemExists(name)){
+            CartItem item = this.items.get(getItemIndex(name));
+            item.setCount(item.getCount() + count);
+        }else{
+            pushItem(name, count);
+        }
+    }
+
+    /**
      * Compares each item's name exactly and returns the first match, or -1 when none matches.
      */
     protected int getItemIndex(String name){
@@ -74,6 +87,16 @@
     public void setItemCount(String name, int count){
         if (isItemExists(name))
             this.items.get(getItemIndex(name)).setCount(count);
+    }
+
+    /**
+     * Returns the count stored for the name, or 0 when the name is not in the cart.
+     */
+    public int getItemCount(String name){
+        int index = getItemIndex(name);
+        if (index == -1)
+            return 0;
+        return this.items.get(index).getCount();
     }
 
     public void dropItem(String name){
